On this question screen a wrong answer leaves no trace. Tapping button1, button2 or button3 plays the wrong clip and shows a toast, but the choice still looks untouched and can be tapped again and again. A learner working towards the right answer cannot see what has already been ruled out. A wrong choice should become visibly crossed out and stop responding once tapped. Answering correctly should close all three wrong choices, so coming back from C93 shows a settled question. This must survive rotation. Sounds, texts, score and the way on to C93 stay the same.

The screen treats every tap as if it were the first. The listeners on button1, button2 and button3 each create a player for the wrong clip, free it on completion and show a fixed toast. None of them touches the button or records anything, so once the toast fades the screen looks exactly as it did before the tap.

For a quiz with four choices that is a real gap. Narrowing the options down is how someone gets to the right answer, and the screen makes the learner do that bookkeeping in their head. The same wrong button also accepts any number of taps. Each one creates another player, so quick tapping on one choice lays several copies of the same clip over each other.

What I want is a small piece of state: which of the three wrong choices are closed. I keep it as a boolean array with one slot per wrong button, in button order, with named positions so the listeners do not carry bare numbers. button4 needs no slot, because the right choice never closes. A slot only ever goes from false to true, so there is no reset to reason about.

The three wrong listeners currently repeat the same four statements, differing only in whether the toast or the sound comes first. Adding the new behaviour to each copy would mean three places to keep in step, so I move the whole response into one method that takes the position and the button. I settle on closing the choice first, then the toast, then the clip. button1 plays its sound before its toast today, but both happen within one click, so nobody will perceive the difference. The toast text and the clip are the same ones as now.

For the look of a closed choice I use a line through the text together with disabling the button. Disabling alone depends on how the button's theme draws that state, and I have not checked that for this layout. Strike-through is a paint flag on the text itself, so it shows whatever the background is. Adding it with a bitwise or keeps the flags the button already has. It also says the right thing: this option has been crossed off.

I consider hiding the wrong button instead, and reject it. Hiding could shift the remaining choices under the user's finger, and it takes away the text the learner might want to compare with the others. A crossed-out name next to the remaining ones is more useful in a question about naming a compound.

The right answer needs its own thought. The button4 listener starts C93 without finishing this activity, so pressing Back from there returns here. If only the tapped choices were closed, a learner who got it right first time would come back to a question that looks unanswered. So the button4 click also closes the three wrong choices. button4 itself stays enabled, because it is the only path from this screen to C93 and the user needs it again after going back.

Timing in that listener is fine. The call to startActivity only requests the next screen, and the rest of the click still runs on this activity. The wrong choices are therefore closed before this screen goes to the background, and the state saved at that point already includes them. I place this before the success toast and leave the correct clip and the toast alone.

Rotation is where a naive version would fall down. A recreated activity builds its buttons from the layout again, and neither the paint flags nor the enabled state set from code comes back by itself. I therefore write the array in onSaveInstanceState and read it early in onCreate. The read keeps the fresh array when the key is absent, so a bundle without that entry simply means nothing is ruled out. A normal entry has no bundle at all: C91 opens this screen with a plain intent for C92, and every choice starts open.

Drawing the restored state belongs where each button is set up later in onCreate, after its font is applied and before its text is set. The text assignment that follows does not clear the paint flags. Each of the three wrong buttons checks its own slot there. Doing it next to the rest of the button's styling keeps everything about how a choice looks together, and the listeners attached earlier remain in place.

As a first example, take three taps on button1. Under the present lines that gives three players, three toasts and a button that looks unchanged. Under the new lines the first tap takes the array from false, false, false to true, false, false, shows the toast, plays the clip once, strikes the text through and disables the button. The second and third taps reach a disabled button and do nothing.

As a second example, take a tap on button2, a rotation and then a tap on button4. At present the rotated screen shows three untouched wrong choices, and they are still untouched after Back from C93. With the change the saved array is false, true, false, so button2 comes back crossed out while button1 and button3 are open. The tap on button4 makes it true, true, true, and returning from C93 shows all three crossed out with button4 ready to use.

Some things I leave alone on purpose. Tapping two different wrong choices in quick succession can still overlap two clips, but that is now limited to one per choice. The score reads 184 and is set once, and ruling out choices does not feed into it; linking the two would be a separate decision about how the quiz is marked. The header comment does need to change, since it says the wrong buttons merely leave the user here, and the comments inside the first two wrong listeners go away with the code they describe.

A test should pin down a few behaviours. After a click on button1 that button is disabled and carries the strike-through flag, while button2, button3 and button4 remain enabled. Recreating the activity keeps exactly that picture. After a click on button4 the intent for C93 goes out, all three wrong buttons are disabled and button4 is not. A first launch with a null bundle should show all four enabled and none struck through, which guards against the restore step closing something by accident.

@@ -3,12 +3,14 @@
  * attaches a listener to each of the four choice buttons. It then gives the question, the choices
  * and the score labels the amozhgary font and their hard-coded text. Only button4 leads on: it
  * requests C93, plays the correct clip and shows the success toast. button1 to button3 play the
- * wrong clip and show the other toast, leaving the user here. The score reads 184, set once and
- * never updated.
+ * wrong clip and show the other toast, leaving the user here with that choice crossed out and
+ * disabled. The right answer closes all three wrong choices, and closed choices stay closed when
+ * the activity is recreated. The score reads 184, set once and never updated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreValue, scoreLabel;
 
+    /** Saved-state key for ruledOut. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Positions of the three wrong choices in ruledOut, in button order.
+    private static final int FIRST = 0, SECOND = 1, THIRD = 2;
+
+    /**
+     * True for each wrong choice that is closed, either because the user tapped it or because the
+     * question has been answered. A closed choice is never opened again.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
 
 
     @Override
@@ -39,6 +53,15 @@
         // throw.
         setContentView(R.layout.activity_c0);
 
+        // A recreated activity, after a rotation for instance, gets its ruled-out choices back.
+        // They are drawn further down, where each button gets its font and text.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+
         //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,13 +69,9 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first three buttons all give wrong-answer feedback: the wrong clip and one
-                // fixed toast. The player is freed in its completion callback, and the screen
-                // stays as it is.
-                MediaPlayer mp = MediaPlayer.create(C92.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(C92.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // The first three buttons share one response: the wrong clip, one fixed toast,
+                // and the tapped choice closed.
+                rejectChoice(FIRST, firstAnswer);
             }
         });
 
@@ -60,14 +79,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toast comes first here, while button1 starts the sound first. Both are
-                // issued within the same click, so the user sees and hears them together.
-                Toast.makeText(C92.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C92.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectChoice(SECOND, secondAnswer);
             }
         });
 
@@ -75,12 +87,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(C92.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C92.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectChoice(THIRD, thirdAnswer);
             }
         });
 
@@ -99,6 +106,12 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                // The question is settled, so the wrong choices close as well. Coming back here
+                // from C93 then leaves only this button open, as the way on.
+                ruleOut(FIRST, firstAnswer);
+                ruleOut(SECOND, secondAnswer);
+                ruleOut(THIRD, thirdAnswer);
+
                 // The application context keeps this toast independent of this activity while C93
                 // moves to the front.
                 Toast.makeText(C92.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
@@ -120,16 +133,25 @@
         firstAnswer = (Button) findViewById(R.id.button1);
         Typeface face2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswer.setTypeface(face2);
+        if (ruledOut[FIRST]) {
+            crossOut(firstAnswer);
+        }
         firstAnswer.setText("\u067e\u0631\u06c6\u067e\u06cc\u0644-\u0645\u06d5\u062b\u06cc\u0644-\u0626\u06d5\u0645\u06cc\u0646\u060c\u06cc\u06d5\u06a9\u06d5\u0645\u06cc");
 
         secondAnswer = (Button) findViewById(R.id.button2);
         Typeface face3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswer.setTypeface(face3);
+        if (ruledOut[SECOND]) {
+            crossOut(secondAnswer);
+        }
         secondAnswer.setText("\u0645\u06d5\u062b\u06cc\u0644-\u067e\u0631\u06c6\u067e\u06cc\u0644-\u0626\u06d5\u0645\u06cc\u0646\u060c\u06cc\u06d5\u06a9\u06d5\u0645\u06cc");
 
         thirdAnswer = (Button) findViewById(R.id.button3);
         Typeface face4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswer.setTypeface(face4);
+        if (ruledOut[THIRD]) {
+            crossOut(thirdAnswer);
+        }
         thirdAnswer.setText("\u067e\u0631\u06c6\u067e\u06cc\u0644-\u0645\u06d5\u062b\u06cc\u0644-\u0646\u06d5\u0645\u06cc\u0646\u060c\u0633\u06ce\u06cc\u06d5\u0645\u06cc");
 
         fourthAnswer = (Button) findViewById(R.id.button4);
@@ -152,6 +174,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Answers a tap on a wrong choice: closes that choice, shows the wrong-answer toast and plays
+     * the wrong clip. The player is freed in its completion callback.
+     */
+    private void rejectChoice(int position, Button choice) {
+        ruleOut(position, choice);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Remembers that a wrong choice is closed and shows it that way. */
+    private void ruleOut(int position, Button choice) {
+        ruledOut[position] = true;
+        crossOut(choice);
+    }
+
+    /** Draws a line through the text of a choice and stops it from taking taps. */
+    private void crossOut(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
+    }
+
 
 
 }
